Paging on the homestay screens goes wrong when loads overlap or the query changes. A slow response can overwrite newer results and push the page counter past a page nobody has seen. Asking for more with a different category or different search criteria continues from the old query's page.

For category goods and search alike, only the most recent load should publish results or move the counter. An overtaken category load should report false, and an overtaken search should stay silent, even if it fails. A changed query should start at page 1 even without refresh, comparing search dates by day.

Both listings in this view model page with a plain counter. `loadCategoryGoods` uses `homestayPageNum` and `searchHomestay` uses `searchPageNum`. A refresh sets the counter to 1, the request carries the counter's value, and a successful response publishes its items and then adds one. That is sound as long as every call finishes before the next one starts and every call without refresh belongs to the same query. Nothing in either function enforces those two conditions.

The first condition breaks when a user refreshes while a further page is still loading. Suppose `homestayPageNum` is 3 and the request for page 3 is in flight when a refresh arrives. The counter becomes 1 and page 1 is requested. If page 1 returns first, it is published and the counter becomes 2. Then the old response arrives, replaces `categoryGoodsList` with page 3 and moves the counter to 3. The next load without refresh asks for page 3, so page 2 is never requested.

Two quick loads without refresh fail in a similar way. With the counter at 2, both calls send page 2, both publish it, and both add one, which leaves the counter at 4. An observer that appends pages then shows page 2 twice, and page 3 is skipped. The search has the same shape, with the extra problem that a slow response for an old keyword can replace the results for the new one.

The second condition concerns what the counter counts. A page number only has meaning within one query, but the counter does not know which query it belongs to. If a search for "lake" has brought `searchPageNum` to 4 and the next call passes "beach" with `refresh` false, the request today carries `currentPage` 4 and the name "beach". The first three pages of the new search are silently missing. The category listing does the same when `categoryId` changes without a refresh.

I want one rule for overlap that covers all of these cases: the most recent load of a listing wins. Each load gets a number when it starts, and after its response arrives it checks whether that number is still the latest for its listing. If it is not, the load publishes nothing and leaves the counter alone. In the refresh example the late page 3 is dropped and the counter stays at 2. In the double load the first response is dropped, the second publishes page 2, and the counter ends at 3.

An obvious alternative is to ignore a new call while another is running. That would be wrong here, because a refresh with a new keyword must not wait for or lose to a slow request for the old one. Distinguishing refreshes from further pages would repair that, but it needs an in-flight flag that is reset on every exit path. A load number needs no reset, so a failed request cannot leave the listing blocked.

Another alternative is to cancel the previous coroutine. I would have to rely on what `scopeLaunch` returns and on whether its error lambda also runs on cancellation, and both would still have to be checked in the base class. If cancellation did reach that lambda, an overtaken search would post a page error over the newer one. Comparing numbers inside the lambdas depends on neither, at the cost of letting an unneeded request finish.

For the query, I remember the last one per listing and treat a different one as a fresh start. The category listing is identified by `categoryId`. The search is identified by the keyword, price level, city code, area code and both dates, and a `listOf` these values compares them structurally, so no separate criteria type is needed. When no query has been remembered yet there is nothing to compare with, so the counter keeps whatever value it holds. That matters because both counters are public and writable.

The dates need some care. `startTime` and `endTime` are `Long` values, but the request only carries them formatted as `yyyy-MM-dd`. If I compared the raw values, a caller that passes a slightly different time on the same day would be sent back to page 1 on every further load. So I format both dates first, compare the formatted values, and send those same values in the request. Two calls count as the same search when the dates the server receives are equal.

The category callback deserves a decision of its own. Today every load ends in `result(true)` or `result(false)`, and a caller probably uses that to finish a loading indicator. Dropping a response without calling back could leave such a caller waiting, so an overtaken load calls `result(false)`, which already means that the load did not complete. An overtaken load that fails goes through the error lambda and reports false as it does now.

The search has no callback, only shared state: the result list, `checkPageStatus` and `postPageError`. All three should describe the newest search, so an overtaken response returns before touching any of them, and the error lambda posts only when its load is still the latest. Otherwise a timeout for "lake" could put an error over valid results for "beach". If the newest search itself fails, the error is posted and the counter stays on the page that failed, so calling again retries that page.

I also capture the page in a local when the load starts. The request and `checkPageStatus` use that value, and the counter is set to `page + 1` instead of being incremented. This ties the next page to the one that was actually published, whatever has happened to the counter in between. For a sequence of loads that do not overlap, the numbers are the same as before: 1, then 2, then 3.

The bookkeeping is identical for both listings, so it goes into one small private class with one instance each, and the two can still be paged independently. The class needs no locking as long as loads are started from the main thread, where the `value` setter of `MutableLiveData` has to run anyway. The signatures of both functions and the two counters keep their names and types, so the call to `searchHomestay` in `HomeStaySearchActivity` compiles unchanged. The comment at the top of the file describes the counter rules, so it has to mention the new ones.

Tests should control the order in which responses complete. One should start page 3, refresh, complete page 1 and then page 3, and expect page 1 in the list, a counter of 2 and `result(false)` for the older load. Another should fail an overtaken search and expect no page error. For the query rule, a changed keyword without refresh should send `currentPage` 1, while two different times on the same day should continue to the next page. A plain sequence of loads should still request 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Backs the homestay screen by fetching homestay categories, paged goods for one category, banner
  * ads and paged search results, and publishing them to callbacks or LiveData. The category listing
  * and the search each keep their own page counter, so the two can be paged independently. A
- * refresh resets that counter to 1, and each successful load advances it by one, so the next call
- * without refresh requests the following page.
+ * refresh or a changed query resets that counter to 1, and each published load advances it by one,
+ * so the next call without refresh requests the following page. When loads of one listing overlap,
+ * only the most recent one publishes its results and moves the counter.
  */
 package com.midevan.modgoods.viewmodel
 
@@ -37,6 +38,17 @@
      * Page to request next in searchHomestay; starts at 1.
      */
     var searchPageNum: Int = 1
+
+    /**
+     * Query and load order behind homestayPageNum.
+     */
+    private val categoryLoads = LoadTracker()
+
+    /**
+     * Query and load order behind searchPageNum.
+     */
+    private val searchLoads = LoadTracker()
+
     //民宿分类商品
     val categoryGoodsList by lazy {
         MutableLiveData<MutableList<SearchStoresInfo.GoodsInfo>>()
@@ -67,23 +79,36 @@
         }
     }
 
+    /**
+     * Loads one page of goods for a category. The result callback receives false when the load
+     * fails or when a newer load has overtaken it.
+     */
     fun loadCategoryGoods(refresh: Boolean = true, categoryId: String, result: (Boolean) -> Unit) {
-        // Without refresh the counter keeps its value, so loading continues from the page after
-        // the last successful one.
-        if (refresh) homestayPageNum = 1
+        val categoryChanged = categoryLoads.switchQuery(categoryId)
+        // Without refresh the same category keeps its counter, so loading continues from the page
+        // after the last published one.
+        if (refresh || categoryChanged) homestayPageNum = 1
+        val page = homestayPageNum
+        val load = categoryLoads.startLoad()
         scopeLaunch({
             val request = HttpRequestBodyBuilder()
                 .params("ancesCategory", 2)
                 .params("frontCategoryId", categoryId)
-                .params("startPage", homestayPageNum)
+                .params("startPage", page)
                 .params("pageSize", 10)
                 .build()
+            val goods = api.getGoodsByCategory(request).transformHttpResponseNotNull().searchResult.toMutableList()
+            if (!categoryLoads.isLatest(load)) {
+                // A newer load owns the list and the counter, so this one only reports back.
+                result(false)
+                return@scopeLaunch
+            }
             // Replaces the LiveData value with only this page's items rather than appending, so
             // observers must merge pages themselves.
-            categoryGoodsList.value = api.getGoodsByCategory(request).transformHttpResponseNotNull().searchResult.toMutableList()
+            categoryGoodsList.value = goods
             // Advanced only after the response has been assigned, so a failed request does not
             // skip a page.
-            homestayPageNum += 1
+            homestayPageNum = page + 1
             result(true)
         }, {
             // Tells the caller the load did not complete.
@@ -114,16 +139,24 @@
         startTime: Long,
         endTime: Long
     ) {
-        if (refresh) searchPageNum = 1
+        // Compared as the days that are sent, so another time on the same day is the same search.
+        val startDate = startTime.long2Date("yyyy-MM-dd")
+        val endDate = endTime.long2Date("yyyy-MM-dd")
+        val criteriaChanged = searchLoads.switchQuery(
+            listOf(keyWord, priceLevel, cityCode, areaCode, startDate, endDate)
+        )
+        if (refresh || criteriaChanged) searchPageNum = 1
+        val page = searchPageNum
+        val load = searchLoads.startLoad()
         scopeLaunch({
             val builder = HttpRequestBodyBuilder()
-                .params("currentPage", searchPageNum)
+                .params("currentPage", page)
                 .params("name", keyWord)
                 .params("pageSize", 10)
                 .params("cityCode", cityCode)
                 .params("areaCode", areaCode)
-                .params("startTime", startTime.long2Date("yyyy-MM-dd"))
-                .params("endTime", endTime.long2Date("yyyy-MM-dd"))
+                .params("startTime", startDate)
+                .params("endTime", endDate)
             // A priceLevel of 0 leaves the parameter out of the request entirely.
             if (priceLevel != 0) {
                 builder.params("priceLevel", priceLevel)
@@ -132,13 +165,47 @@
             val request = builder.build()
             val result =
                 api.searchHomestay(request).transformHttpResponseNotNull().records
+            // A newer search owns the list, the page status and the counter.
+            if (!searchLoads.isLatest(load)) return@scopeLaunch
             homestaySearchResult.value = result
-            checkPageStatus(searchPageNum, result.isEmpty())
+            checkPageStatus(page, result.isEmpty())
             // Like the category counter, this advances only after the results have been published.
-            searchPageNum += 1
+            searchPageNum = page + 1
         }, {
-            postPageError()
+            // The failure of an overtaken search must not cover the newer one.
+            if (searchLoads.isLatest(load)) postPageError()
         })
     }
 
+    /**
+     * Remembers which query a page counter belongs to and which load of that listing is the most
+     * recent. Used from the main thread only.
+     */
+    private class LoadTracker {
+
+        private var query: Any? = null
+
+        private var latestLoad = 0
+
+        /**
+         * Makes newQuery the current query. Returns true when it replaces a different one, which
+         * means that the page counter no longer applies.
+         */
+        fun switchQuery(newQuery: Any): Boolean {
+            val changed = query != null && query != newQuery
+            query = newQuery
+            return changed
+        }
+
+        /**
+         * Registers a new load, which overtakes all earlier ones, and returns its number.
+         */
+        fun startLoad(): Int {
+            latestLoad += 1
+            return latestLoad
+        }
+
+        fun isLatest(load: Int): Boolean = load == latestLoad
+    }
+
 }
